When the preview screen is recreated, for example after the system reclaims it in the background, a tips bar the user already closed comes back. Closing it should hold for as long as that preview lasts, so nobody has to dismiss the same hint twice. A newly opened preview should still show the tips.

The close handler on the tips bar does one thing: it sets the layout's visibility to GONE. That fact lives only in the view. In onCreate the bundle goes to super and is not read for anything else, and Android does not save a view's visibility in its hierarchy state. A recreated activity therefore inflates a fresh layout and the bar probably appears again, since the handler has something to close only if the layout starts it visible.

I record the dismissal in a boolean on the activity, tipsClosed, write it in onSaveInstanceState and read it back in onCreate. Reading the view's visibility at save time would also work, but it makes a widget the source of truth, and a plain flag says what the user did. Putting it in viewModel is less fitting, because that object describes the article being previewed and its class is shared with the data package. A stored preference would go too far: it would silence the tips for every later preview as well.

Order matters. The flag has to be restored before initUi, because the tips are set up from there and the hiding is applied right after the click listener is attached. On a first launch the bundle is null, so the flag keeps its false default and the bar is left as the layout defines it. A bundle without the key also gives false. The comment on viewModel calls it the single state holder for the screen, which stops being true, so I reword it.

Take a user who closes the bar and then has the activity recreated. At present the new instance ignores the bundle and leaves the bar alone; with the flag, the bundle carries true and the bar is set to GONE during onCreate. If the user never closed it, the bundle carries false and the bar stays. A test should recreate the activity in both cases and check the bar's visibility, then recreate it a second time to confirm the value is saved again.

@@ -51,10 +51,15 @@
     */
    public HashMap viewCache;
    /**
-    * Single state holder for the screen. initVideoInfo and the author observer write to it, and
+    * Holds the article being previewed. initVideoInfo and the author observer write to it, and
     * initAuthor and the cover task read from it.
     */
    public VideoPreviewInfo viewModel = new VideoPreviewInfo();
+   /**
+    * True once the user has closed the tips bar. Kept in the saved instance state, so the bar
+    * stays closed when the activity is recreated.
+    */
+   public boolean tipsClosed;
 
    static {
       // The Companion created here is not stored, and the class has no members beyond its
@@ -131,8 +136,13 @@
          public final void onClick(View view) {
             LinearLayout tipsLayout = (LinearLayout) FakeVideoPreviewActivity.this.getCachedView(R.id.video_preview_tips_layout);
             tipsLayout.setVisibility(View.GONE);
-         }
-      });
+            FakeVideoPreviewActivity.this.tipsClosed = true;
+         }
+      });
+      if (this.tipsClosed) {
+         this.getCachedView(R.id.video_preview_tips_layout).setVisibility(View.GONE);
+      }
+
       TextView commentView = (TextView) this.getCachedView(R.id.comment_text_view);
       int visibility;
       if (this.viewModel.getOpenComment()) {
@@ -256,8 +266,18 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Restored before initUi, which hides the tips bar when this is set.
+      if (bundle != null) {
+         this.tipsClosed = bundle.getBoolean("key_tips_closed", false);
+      }
       this.observeAuthorInfo();
       this.initUi();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("key_tips_closed", this.tipsClosed);
    }
 
    @Override
